The splash guide only moves when the user swipes. Someone who doesn't realise there are more pages sits on the first one, and skip is the only button they ever see. Hosts should be able to ask for pages to turn by themselves after a chosen rest time. Turning must end at the last page, stop for good once the user touches the guide or skips it, and pause while the window is not visible. Pages must not turn by themselves while a screen reader's touch exploration is on. Hosts that don't ask for this must see no change.

The guide is entirely passive today. The page-change listener has an empty onPageScrollStateChanged, and setPagerAdapter hands the adapter to the pager, adds the dots if they are wanted and returns. Nothing there asks the pager to move, so a page changes only when the user drags it. The class comment says try-now is shown only on the last page, which means a user who never swipes never meets the button the guide is built around.

What is missing is a way for the host to choose a rest time after which the next page slides in. It has to be opt-in, because an onboarding screen that suddenly moves is a visible change for every existing host. I can't offer it as a styled attribute, since that needs a resource declaration outside this class, so a public setter taking milliseconds is the natural form. I call it setAutoAdvance, and zero or less means off, which is also the initial value of the field behind it.

For the clock, the View's own postDelayed and removeCallbacks are enough. A separate Handler or Timer would bring its own lifetime to manage, whereas a single Runnable kept in a field can be removed and posted again as often as needed. Every scheduling call first removes whatever is pending, so two timers can never run side by side, whichever order the host calls things in.

The subtle choice is which pager event starts the next rest. onPageSelected looks tempting, but on a smooth page change the pager reports the selection as the slide begins, so the rest time would include the animation and a short delay could fire while the page is still moving. The scroll-state callback reports SCROLL_STATE_IDLE once the page has settled, and it is empty today, so I start the rest there. The rest is then really time spent looking at a still page.

The conditions for turning belong in one private check that is used both when the timer is posted and when it fires. The situation can change in between, for example when a screen reader is switched on during the rest. The check asks whether a delay is set, whether the guide has been stopped, whether the window is visible, whether there is a further page, and whether touch exploration is off.

Take four pages and a delay of 3000. Under the present lines the guide stays on position 0 for as long as nobody swipes. Under the new lines, position 0 compares 0 >= 3, which is false, so the timer is posted and after three seconds the pager is asked for position 1. The same happens from 1 and from 2. At position 3 the comparison 3 >= 3 holds, nothing is posted, and the guide rests on its last page.

A guide with one page compares 0 >= 0 and never starts a timer. Before any adapter is supplied pageCount is 0, so the comparison is 0 >= -1 and again nothing is posted. That makes the setter safe to call before setPagerAdapter. The adapter method then schedules on its own once the count and adapter are in place, so the host need not care about the order. If the delay was never set, that extra call removes a callback that isn't there and returns.

The user has to win over the timer. I considered treating SCROLL_STATE_DRAGGING as the signal, but it misses a finger resting on a page to hold it still while reading. Watching for ACTION_DOWN in dispatchTouchEvent catches every touch on the guide, whether it lands on a page, a dot or a button, and the event is still passed to super unchanged. I make that stop permanent instead of restarting after each touch: a person who has taken hold of the guide knows how to move through it, and having a page pulled away later would be irritating. Calling the setter again clears the stop, so a host that does want a restart has a plain way to get one.

Skip needs its own stop as well. A tap is already covered by the touch rule, but a click can also come from a keyboard or an accessibility action, with no touch event at all. The host may keep the guide on screen for a moment after onGuideFinish, perhaps to fade it out, and a page sliding past at that point would look wrong. So the skip handler stops the turning just before it reports the finish. Try-now needs nothing similar, because it belongs to the last page, where no timer is ever posted.

Visibility is the next concern. If the user switches to another app on page 0, they should not come back to find the guide has moved on. onWindowVisibilityChanged gives both halves: anything other than VISIBLE removes the callback, and VISIBLE begins a fresh full rest. I branch on the argument and don't ask getWindowVisibility in the hiding case, because the framework also makes this call with GONE during detach, when the view can still report its window as visible. A check based only on the getter could post a timer on a view that is leaving.

The same callback covers the start. A view that isn't attached reports GONE from getWindowVisibility, so a host that configures the guide before adding it to a window posts nothing yet, and the rest begins once the window becomes visible. I also remove the callback in onDetachedFromWindow, so that a guide taken out of its window holds no pending work, whatever order the earlier calls arrive in.

Screen readers deserve explicit care. With touch exploration on, single-finger touches mostly reach views as hover events, so the touch rule wouldn't reliably stop the turning, and the page could change while it is being read aloud. AccessibilityManager exposes isTouchExplorationEnabled, so the shared check refuses to turn pages in that mode. If the mode is switched off mid-guide, turning resumes at the next settle or visibility change. I accept that over registering one more listener for such a rare case.

Because the timer goes through the pager's own smooth setCurrentItem, the existing page callbacks see an automatic turn just as they see a swipe. The dots and try-now therefore need no separate path. If a host passes a page count larger than the adapter really has, the pager clamps the request to its last real item and, already being there, reports no new scroll, so the chain simply ends. The class comment gains a sentence about the new behaviour; what it says about the rest still holds.

A test should pin the default first: with no delay set, advancing the main looper well past several seconds leaves the pager on position 0. With a delay of 3000 and four pages, it should reach position 3 and stay there. Further cases worth having are a touch down during the first rest, which keeps position 0 for good, a skip triggered by performClick with a listener set, a window going hidden and visible again so that the rest starts over, and the setter called both before and after the adapter is supplied.

@@ -4,7 +4,9 @@
  * and then build and wire the child views in code. setPagerAdapter must then supply the pages and
  * the page count, which drives both the dots and when try-now appears. Page-change callbacks move
  * the dot highlight and show try-now only on the last page. Tapping either button logs a tracking
- * event and tells the OnSplashGuideListener that the guide is finished.
+ * event and tells the OnSplashGuideListener that the guide is finished. With setAutoAdvance a host
+ * can also let the pages turn by themselves until the last page is reached or the user touches the
+ * guide.
  */
 package com.cyberia.gartelin.haokanugc.splashguide;
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,28 @@
      * Receives onGuideFinish; while it is null, taps on skip and try-now do nothing.
      */
     private OnSplashGuideListener listener;
+    /**
+     * How long a settled page rests before the next one slides in, in milliseconds; 0 or less
+     * leaves page turning to the user.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Set once the user touches the guide or skips it; only setAutoAdvance clears it again.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Turns one page. The next turn is scheduled by the page listener when the pager is idle
+     * again, so the rest time never overlaps the slide.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions may have changed while the page was resting, so they are checked again.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
     
     public SplashGuideLayout(@NonNull Context context) {
         this(context, null);
@@ -115,6 +141,11 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                // onPageSelected already fires while the page is still sliding, so the rest time
+                // is counted from here, when the page has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             
             }
         });
@@ -129,6 +160,9 @@
                 }
                 if (listener != null) {
                     new EventTrackLogBuilder().viewId("66").action("110").sendLog();
+                    // A click can arrive without a touch, for example from a keyboard, and the
+                    // guide may stay on screen for a moment after it is finished.
+                    stopAutoAdvance();
                     listener.onGuideFinish();
                     skipView.setClickable(false);
                 }
@@ -244,10 +278,92 @@
         
         if (showDots)
             addDots();
+        
+        // Does nothing unless setAutoAdvance was called with a delay before the pages arrived.
+        scheduleAutoAdvance();
     }
     
     public void setOnSplashGuideListener(SplashGuideLayout.OnSplashGuideListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Lets the guide turn its own pages: each page rests for delayMillis after it has settled,
+     * then the next one slides in, and the last page stays. 0 or less turns this off, which is
+     * the default. It may be called before or after setPagerAdapter. Touching or skipping the
+     * guide ends the turning for good; calling this method again starts it afresh.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+        this.autoAdvanceStopped = false;
+        scheduleAutoAdvance();
+    }
+    
+    /**
+     * Starts a full rest for the current page, replacing any rest already running.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
+    }
+    
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+    
+    private boolean canAutoAdvance() {
+        if (autoAdvanceDelay <= 0 || autoAdvanceStopped) {
+            return false;
+        }
+        // A view that is not attached reports GONE here, so nothing runs before the guide is
+        // on screen.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // With pageCount 4, position 3 is the last page and stays; with pageCount 0 there is
+        // nothing to turn.
+        if (viewPager.getCurrentItem() >= pageCount - 1) {
+            return false;
+        }
+        // A page must not slide away while a screen reader is reading it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+    
+    /**
+     * Any touch hands the guide over to the user, including a finger that only rests on a page.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Pauses while the window is hidden and gives the page a full rest when it is back. The
+     * argument decides, because during detach getWindowVisibility can still report VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
     
     public SplashGuideLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
